Changes made on the customer settings screen are easy to lose. Once the settings have loaded, flipping a switch or picking another sort and then tapping return or pressing system back closes the screen without a word. If the system recreates the screen, for example on rotation, the fresh load overwrites whatever was changed.

Leaving with unsaved changes should ask whether to save, discard or stay. With nothing really changed, leaving should stay immediate. Unsaved changes should also survive recreation, with the reloaded settings filling in only what the user has not touched.

The screen works on local copies. As the header comment says, clicks flip switches and change the sort locally, and only commit posts the six values. So between the first tap and a successful save there is a stretch of time in which the user's work exists only in the fields of this activity. Nothing in the present code knows that such a stretch exists.

Two things lose that work. The first is leaving: the tv_return case calls finish() straight away, and there is no handling of system back here, so back presumably just closes the screen as well. The second is recreation. onCreate receives savedInstanceState and hands it to super, but reads nothing from it. The new instance runs initData, requests the settings again, and the type 1 branch assigns every field from the reply.

Both come from the same gap: the code keeps the current values but not the values they started from. The type 1 branch writes the reply straight into mSortId and the five status fields, so after one tap the old state is gone. I therefore keep the loaded values in mLoadedValues, an array of six strings in a fixed order, sort id first and then name, company, handler, remark and source. It stays null until a reply has arrived, which also tells me whether there is anything to compare with.

A simpler idea is a boolean that any click sets to true. I reject it because it cannot tell a real change from a switch flipped on and off again, and the user would be asked about nothing. It also would not help after recreation, where I need to know which of the six values the user touched. Comparing against the loaded values answers both questions with one piece of state.

The comparison has to respect what the user sees. A switch is drawn as on only when its string is "1"; an empty string and "2" both look off. isChanged therefore compares the switches by whether they are on, and compares only the sort id as text. Both sides go through setEmptyStr first, so a missing sort id and an empty one count as the same.

Take a reply with sortby "2", name "1", company "1", an empty handler, remark "2" and source "1". The user turns company off, so mCompanyStatus becomes "2", and taps return. Under the present lines finish() runs and the server keeps company at "1". Under the new lines isChanged(2) compares "1" with "2", finds on against off, hasUnsavedChanges returns true and the question appears.

Now take the same reply and a user who touches only the handler, on and then off again. The field goes from empty to "1" to "2". A plain string comparison would call that a change, yet the switch looks exactly as it did when it loaded. With isChanged(3) both sides are off, hasUnsavedChanges returns false, and the screen closes at once, as it does today.

For recreation I save the loaded values, the current values and the sort name in onSaveInstanceState, and only once something has been loaded. onCreate puts them back and paints them after ButterKnife has bound the views. That painting needs the two switch drawables, which initData loads at present. I move them into onCreate just ahead of the restore, so the order in which the base class calls initData does not matter. The type 1 reply comes over the network and should arrive well after onCreate has finished.

The second half of recreation is the reply that follows. Skipping the request when there is restored state looks tempting, but the sort options are rebuilt from that reply, and without it the sort dialog would have an empty list. So the request stays and the reply is merged. For each of the six positions, a value the user changed keeps the current string, and every other one takes the fresh string. The reply itself then becomes mLoadedValues, so a later question is measured against what the server holds now.

With the example above, a rotation after company was turned off goes as follows. At present the reply sets mCompanyStatus back to "1" and the switch jumps on again. With the merge, position 2 is seen as changed and keeps "2", while the other five follow the reply. If the name had meanwhile become "2" on the server, the screen would show that too, so a later save would not push the stale name back. Keeping all six current values whenever any one differs would be shorter, but it would do exactly that.

The first load needs care, because it must behave as now. mLoadedValues is null then, the merge loop is skipped, and the six fields take the reply's values just as before: the sort id unprocessed and the switches through setEmptyStr. A tap made before that first reply is still overwritten by it, and leaving that early asks nothing. I accept this, since there is no known setting at that moment from which to say what the user changed. The sort id is still set before mSortList is rebuilt, which the name lookup probably depends on.

For the question itself I use the platform's AlertDialog with three buttons. The DialogUtils call this class relies on is a single-choice list, which is the wrong shape, and I would rather not guess at other helpers there. Saving from the dialog calls commitData, so it takes the same path as the commit button and the screen closes on the type 2 reply. Discarding calls finish(), and cancelling simply returns to the screen. Back without changes still goes to super.onBackPressed(), so whatever the base class does there is preserved.

One overlap is possible. The user taps commit, presses back before the reply, and sees the question because the save is not confirmed yet. That is honest, since the save may still fail. If the reply then closes the screen underneath the dialog, or a rotation destroys the activity while the question is open, the window would leak, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the changes are still there, and the next attempt to leave asks again. Callers are unaffected: SettingActivity and OvMainFragment open the screen through CustomerSettingActivity.start, which keeps its signature.

A test should pin the comparison first: no question before a load, none after an untouched load, none when an empty switch ends up as "2", and one when a switch or the sort really differs. Then it should recreate the activity with company changed and deliver a reply in which the name differs, expecting company to keep the user's value and the name to follow the reply. Finally it should check the three answers: save posts the request tagged 2, discard finishes, and cancel leaves the fields as they are.

@@ -1,14 +1,17 @@
 /*
  * Edits the customer settings: a sort order and five on/off switches for name, company, handler,
- * remark and source. initData loads the two switch drawables and posts a request tagged 1, and
- * loadData fills the screen from the type 1 reply. Clicks flip switches and change the sort
+ * remark and source. onCreate loads the two switch drawables, initData posts a request tagged 1,
+ * and loadData fills the screen from the type 1 reply. Clicks flip switches and change the sort
  * locally, and commit posts all six values tagged 2. The type 2 reply shows its message, posts the
  * setting_refresh_customer_list event and closes the screen. Each switch is kept as a string where
- * "1" means on.
+ * "1" means on. The loaded values are remembered beside the current ones, so that leaving with
+ * unsaved changes asks first and a recreated screen gets its unsaved changes back.
  */
 package com.landanex.aimi.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +84,17 @@
     private Drawable mSwitchOn;
     private Drawable mSwitchOff;
 
+    private static final String STATE_LOADED = "customer_setting_loaded";
+    private static final String STATE_CURRENT = "customer_setting_current";
+    private static final String STATE_SORT_NAME = "customer_setting_sort_name";
+
+    /**
+     * The sort id and the five switch states as the last type 1 reply gave them, in the order of
+     * currentValues; null until the first reply.
+     */
+    private String[] mLoadedValues;
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings back an existing instance in the task instead of adding
@@ -98,14 +112,39 @@
         setContentView(R.layout.activity_customer_setting);
         ButterKnife.bind(this);
         mContext = this;
+        // The drawables are loaded here, since both the restore below and loadData paint with them.
+        mSwitchOn = getResources().getDrawable(R.drawable.ic_switch_on);
+        mSwitchOff = getResources().getDrawable(R.drawable.ic_switch_off);
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_LOADED) != null) {
+            mLoadedValues = savedInstanceState.getStringArray(STATE_LOADED);
+            mSortName = savedInstanceState.getString(STATE_SORT_NAME);
+            applyValues(savedInstanceState.getStringArray(STATE_CURRENT));
+            showSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first type 1 reply there are no settings worth keeping.
+        if (mLoadedValues != null) {
+            outState.putStringArray(STATE_LOADED, mLoadedValues);
+            outState.putStringArray(STATE_CURRENT, currentValues());
+            outState.putString(STATE_SORT_NAME, mSortName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The drawables are loaded before reqInfo, since loadData uses them to paint the switches.
-        mSwitchOn = getResources().getDrawable(R.drawable.ic_switch_on);
-        mSwitchOff = getResources().getDrawable(R.drawable.ic_switch_off);
         reqInfo();
     }
 
@@ -123,12 +162,33 @@
     public void loadData(Object data) {
         BaseEntity baseEntity = (BaseEntity) data;
 
-        // Type 1 is the info reply: it is converted to CustomerSettingResEntity and applied to all
-        // six controls.
+        // Type 1 is the info reply: it is converted to CustomerSettingResEntity and applied to
+        // every control that holds no unsaved change.
         if (baseEntity.getType() == 1) {
             CustomerSettingResEntity entity = (CustomerSettingResEntity) mPresenter.toBean(CustomerSettingResEntity.class, baseEntity);
             CustomerSettingInfoDataEntity setCustomer = entity.getData().getSet_custom();
-            mSortId = setCustomer.getSortby();
+            // Same order as currentValues.
+            String[] reply = {
+                    setCustomer.getSortby(),
+                    CommonUtils.setEmptyStr(setCustomer.getIs_name()),
+                    CommonUtils.setEmptyStr(setCustomer.getIs_cp()),
+                    CommonUtils.setEmptyStr(setCustomer.getIs_uid_cp()),
+                    CommonUtils.setEmptyStr(setCustomer.getIs_txt()),
+                    CommonUtils.setEmptyStr(setCustomer.getIs_ch())
+            };
+            String[] merged = reply.clone();
+            // Only a recreated screen has loaded values here; what the user changed there wins
+            // over the reply.
+            if (mLoadedValues != null) {
+                String[] current = currentValues();
+                for (int i = 0; i < merged.length; i++) {
+                    if (isChanged(i)) {
+                        merged[i] = current[i];
+                    }
+                }
+            }
+            mLoadedValues = reply;
+            applyValues(merged);
             // Cleared first so repeated loads do not duplicate options.
             mSortList.clear();
             if (CommonUtils.isNotEmptyObj(entity.getData().getOrder_ls())) {
@@ -142,19 +202,7 @@
                     }
                 }
             }
-            tvSort.setText(mSortName);
-            // Values go through setEmptyStr before the equals("1") checks below.
-            mNameStatus = CommonUtils.setEmptyStr(setCustomer.getIs_name());
-            mCompanyStatus = CommonUtils.setEmptyStr(setCustomer.getIs_cp());
-            mHandlerStatus = CommonUtils.setEmptyStr(setCustomer.getIs_uid_cp());
-            mRemarkStatus = CommonUtils.setEmptyStr(setCustomer.getIs_txt());
-            mFromStatus = CommonUtils.setEmptyStr(setCustomer.getIs_ch());
-
-            tvName.setBackground(mNameStatus.equals("1") ? mSwitchOn : mSwitchOff);
-            tvCompany.setBackground(mCompanyStatus.equals("1") ? mSwitchOn : mSwitchOff);
-            tvHandler.setBackground(mHandlerStatus.equals("1") ? mSwitchOn : mSwitchOff);
-            tvRemark.setBackground(mRemarkStatus.equals("1") ? mSwitchOn : mSwitchOff);
-            tvFrom.setBackground(mFromStatus.equals("1") ? mSwitchOn : mSwitchOff);
+            showSettings();
         }
         // Type 2 is the save reply requested by commitData.
         if (baseEntity.getType() == 2) {
@@ -174,7 +222,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_sort:
                 showSortDialog();
@@ -249,6 +301,85 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving closes the screen through the type 2 reply, discarding closes it at once, and cancel
+     * stays on it.
+     */
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("客户设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLoadedValues == null) {
+            return false;
+        }
+        for (int i = 0; i < mLoadedValues.length; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one current value with the loaded one. Index 0 is the sort id; the switches after
+     * it are compared by what they show, so an empty state and "2" are both off and equal.
+     */
+    private boolean isChanged(int index) {
+        String loaded = CommonUtils.setEmptyStr(mLoadedValues[index]);
+        String current = CommonUtils.setEmptyStr(currentValues()[index]);
+        return index == 0 ? !loaded.equals(current) : loaded.equals("1") != current.equals("1");
+    }
+
+    private String[] currentValues() {
+        return new String[]{mSortId, mNameStatus, mCompanyStatus, mHandlerStatus, mRemarkStatus, mFromStatus};
+    }
+
+    /**
+     * Takes the values in the order of currentValues.
+     */
+    private void applyValues(String[] values) {
+        mSortId = values[0];
+        mNameStatus = values[1];
+        mCompanyStatus = values[2];
+        mHandlerStatus = values[3];
+        mRemarkStatus = values[4];
+        mFromStatus = values[5];
+    }
+
+    private void showSettings() {
+        tvSort.setText(mSortName);
+        tvName.setBackground("1".equals(mNameStatus) ? mSwitchOn : mSwitchOff);
+        tvCompany.setBackground("1".equals(mCompanyStatus) ? mSwitchOn : mSwitchOff);
+        tvHandler.setBackground("1".equals(mHandlerStatus) ? mSwitchOn : mSwitchOff);
+        tvRemark.setBackground("1".equals(mRemarkStatus) ? mSwitchOn : mSwitchOff);
+        tvFrom.setBackground("1".equals(mFromStatus) ? mSwitchOn : mSwitchOff);
+    }
+
     /**
      * 提交数据
      */
